The station row binding finds its source and destination labels, but it has no way to be given the station names. A rebind only clears a flag, so every screen has to reach into the row's text views itself.

Let callers hand the source and destination station names to the binding and have them appear in the matching labels on the next rebind. Passing null should blank that label. A full invalidation should show the supplied names again. Rows whose names are never supplied must behave as they do today, with their label text untouched.

The binding already goes through the motions of deferred updates without having anything to update. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings then sets the field back to 0 under the comment that nothing is bound. The row itself clearly has two pieces of content, since the constructor passes array[4] and array[3], both cast to TextViewThin, up to the base class. Anyone who wants text in those labels has to write to the views directly, and the rebind cycle contributes nothing to it.

What I want is for the binding to accept the two names and let the existing cycle deliver them. The obvious shape is one setter per name, each storing its value, marking that value as changed and requesting a rebind. I take CharSequence rather than String because TextView.setText accepts it, so styled text works as well as a plain name. The alternative is to declare the names as variables in the layout and go through the library's variable mechanism, but that reaches into the layout and probably the base class too. Plain setters on this class give callers what they need without depending on either. They also mean that a generic setVariable call knows nothing about the names, which I accept.

To write the labels I need references to them. The base class receives both views and probably exposes them, but I would be guessing at its field names, so I keep two private references taken from array[3] and array[4], just as rootLayout is taken from array[0]. The slot numbers follow the id map: tv_source_station is 3 and tv_dest_station is 4. The super call passes 4 before 3, so this is an easy place to swap the labels by accident. I type the references as TextView because setText is all I use. TextViewThin is probably a TextView subclass, as its name suggests, and that is worth confirming because the cast relies on it.

The main hazard is existing callers. DataBinderMapperImpl creates this class through the two-argument constructor, and code that fills the labels directly probably does so right after that. The constructor ends with invalidateAll, so a rebind is always pending on a fresh row. If that first rebind wrote both names unconditionally, it would push null into both labels and wipe text somebody had just set. So a label may only be written when its name has been supplied or deliberately cleared.

That leads me to separate bits in mDirtyFlags: 1 for the general request, 2 for the source name and 4 for the destination name. A setter always raises its own bit, even for null, because passing null is an explicit request to blank the label. invalidateAll raises bit 1 as before and adds bit 2 or 4 only where the stored name is not null. executeBindings then has a simple rule: write a label exactly when its bit is set. Changing only the destination therefore leaves the source label alone.

The assignment in invalidateAll has to become an or. Suppose the source name is null, the destination is cleared with null, and invalidateAll runs before the rebind. The setter raises 4, and a plain assignment of 1 would throw that away; since the stored destination is null, nothing would raise it again and the old text would stay on screen. With the or, the flags are 5 and the label is blanked. The same change makes the initial value of -1 harmful, because -1 has every bit set and or-ing 1 into it leaves it at -1. The first rebind would then write null to both labels. Starting from 0 avoids this, and the constructor still finishes with the flags at 1, as it does now.

Take a fresh row that nobody gives names to. Under the present lines the flags are 1 after construction, a rebind takes them to 0 and no view is touched. Under the new lines the flags go from 0 to 1, the rebind sees neither 2 nor 4, and again no view is touched. Now take a fresh row given the source name "Hangzhou" before its first rebind. Today there is no call for that at all. With the change the flags become 3, executeBindings writes "Hangzhou" to the source label only, and the flags return to 0.

On locking, the names are read and written under the same instance lock as the flags, so a rebind never pairs a bit with a stale value. I take the flags and both names into locals inside the lock, clear the flags there, and call setText after releasing it. Holding the lock while touching views would run view code, and any text watchers, inside it for no benefit. A setter that arrives between the release and the setText call raises its bit again and requests another rebind, so its value still gets delivered.

One consequence needs to be understood by callers. Once a name has been supplied, invalidateAll puts it back, even if somebody has since written different text straight into the label. That is what a full invalidation should mean for a bound value, and it only affects rows that use the new setters. The header comment says no variables are bound and that executeBindings only clears the flag, and the comment inside executeBindings says the same. Both become false, so they change along with the behaviour.

A test should inflate the row, write text directly into both labels, execute the bindings and check that the text survives. It should then set each name separately and check that it lands in the right label while the other stays put, which guards against swapped slots. Further cases are a null that blanks a label, a null followed by invalidateAll before the rebind, and invalidateAll restoring a supplied name. hasPendingBindings should be true after a setter and false after executeBindings. LayoutBindingTest already pairs single_row_train_between_layout with this class, so it is probably a good place to start from.

@@ -1,8 +1,9 @@
 /*
  * Finds the station layout's views with mapBindings and passes them to StationBaseBinding, keeping
- * the root RelativeLayout privately. Because no variables are bound, invalidateAll sets a flag and
- * requests a rebind, executeBindings clears that flag, and hasPendingBindings reports it. All flag
- * access is guarded by the instance lock.
+ * the root RelativeLayout and the two station labels privately. Each station name setter flags its
+ * name and requests a rebind, and executeBindings writes the flagged names to their labels and clears
+ * the flags. invalidateAll flags every name that has been supplied, and hasPendingBindings reports
+ * whether any flag is set. All access to the flags and names is guarded by the instance lock.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivovik.sys.ntesapp.R;
 import com.mivovik.sys.ntesapp.utils.TextViewThin;
@@ -20,7 +22,14 @@
   {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SOURCE = 2L;
+    private static final long FLAG_DEST = 4L;
     private long mDirtyFlags;
+    private CharSequence sourceStation;
+    private CharSequence destStation;
+    private final TextView sourceLabel;
+    private final TextView destLabel;
     /**
      * The root view from array[0], which the base class does not expose.
      */
@@ -49,7 +58,10 @@
     private StationBinding(final DataBindingComponent bindingComponent, final View root, final Object[] array)
       {
         super(bindingComponent, root, (View)array[6], (ImageView)array[1], (ImageView)array[5], (LinearLayout)array[2], (TextViewThin)array[4], (TextViewThin)array[3]);
-        mDirtyFlags = -1L;
+        // No name is flagged yet, so the first rebind leaves the label texts alone.
+        mDirtyFlags = 0L;
+        sourceLabel = (TextView)array[3];
+        destLabel = (TextView)array[4];
         rootLayout = (RelativeLayout)array[0];
         // Clears the tag that mapBindings read while locating the root.
         rootLayout.setTag(null);
@@ -61,11 +73,51 @@
     @Override
     public final void executeBindings()
       {
+        final long dirtyFlags;
+        final CharSequence source;
+        final CharSequence dest;
         synchronized (this)
           {
-            // Nothing is bound, so the rebind only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            source = sourceStation;
+            dest = destStation;
             mDirtyFlags = 0L;
           }
+        // The views are updated outside the lock, and only for names that were flagged.
+        if ((dirtyFlags & FLAG_SOURCE) != 0L)
+          {
+            sourceLabel.setText(source);
+          }
+        if ((dirtyFlags & FLAG_DEST) != 0L)
+          {
+            destLabel.setText(dest);
+          }
+      }
+    
+    /**
+     * Sets the source station name shown after the next rebind; null blanks the label.
+     */
+    public final void setSourceStation(final CharSequence name)
+      {
+        synchronized (this)
+          {
+            sourceStation = name;
+            mDirtyFlags |= FLAG_SOURCE;
+          }
+        requestRebind();
+      }
+    
+    /**
+     * Sets the destination station name shown after the next rebind; null blanks the label.
+     */
+    public final void setDestStation(final CharSequence name)
+      {
+        synchronized (this)
+          {
+            destStation = name;
+            mDirtyFlags |= FLAG_DEST;
+          }
+        requestRebind();
       }
     
     @Override
@@ -73,7 +125,16 @@
       {
         synchronized (this)
           {
-            mDirtyFlags = 1L;
+            // Keeps flags that are already set, so a pending null still blanks its label.
+            mDirtyFlags |= FLAG_ALL;
+            if (sourceStation != null)
+              {
+                mDirtyFlags |= FLAG_SOURCE;
+              }
+            if (destStation != null)
+              {
+                mDirtyFlags |= FLAG_DEST;
+              }
           }
         requestRebind();
       }
